A saved skin choice that is not a usable number currently makes the skin setup fail with an exception, although a number outside the known range quietly falls back to the default skin. That is inconsistent. It also means one damaged preference value can stop a screen from being set up over something purely cosmetic. Any saved choice that cannot be understood should give the default skin, for normal and vendor accounts alike, and setup should carry on. Valid choices, missing choices and out-of-range numbers must keep giving the skin they give today, and the saved value itself should be left alone.

The skin index is worked out in initData from two stored strings, normalSkinData and venderSkinData. Account type 0 uses the first, types 1 and 2 use the second, and anything else leaves the index at 0. Whichever string applies goes straight to Integer.parseInt, and only afterwards is the result compared with 0 and skinName.length. The range check therefore protects against a wrong number but does nothing for text that never becomes a number.

The comment above the first parse already admits this: a value that is not a number throws NumberFormatException there. Nothing around either parse catches it. As the class comment says, the two-argument constructor does everything through initData, so the exception leaves the constructor. The main screens for normal and vendor accounts build this object with that constructor, so a bad preference probably surfaces as a screen that fails to open.

The odd part is how uneven the present handling is. With type 0 and "7" stored, parseInt gives 7, the range check sees that 7 is not below the five names in skinName, and the index goes back to 0. With type 0 and "99999999999" stored, which is just as much an out-of-range number to a person, parseInt throws because the value does not fit an int. The same happens with "green" or "3 " with a trailing space. All of these mean that the stored choice is unusable, and all of them should end at the default skin.

The smallest fix would be a try/catch around the existing if/else. I don't like that much, because the rule for a usable value would then be spread over an empty check in two conditions, a catch, and a range check further down. I prefer one private method, parseSkinIndex, that takes the stored text and always returns an index that is safe for skinName and the icon arrays. Missing, unparsable and out-of-range values all leave it by returning the same constant, DEFAULT_SKIN_INDEX.

With that in place, initData only has to decide which string applies. It picks normalSkinData for type 0, venderSkinData for types 1 and 2, and null otherwise, then parses once. I need to be sure this flattening matches the old nesting. The awkward case is type 0 with an empty normalSkinData: today it falls into the else branch, where the type test fails, so the index stays 0. In the new form the empty string reaches parseSkinIndex, which returns 0 through the TextUtils.isEmpty test. A vendor value is never used for type 0 in either form.

Checking a few inputs end to end: type 2 with venderSkinData "3" gives index 3, "green", before and after. Type 0 with normalSkinData "-1" gives 0 before and after. Type 1 with venderSkinData "abc" throws today and gives 0 afterwards. Type -1 with anything stored gives 0 in both, since no string is chosen.

I catch only NumberFormatException, as that is the failure parseInt has for bad text, and a wider catch could hide real mistakes. The catch prints the stack trace, which is how this method already treats a failure in the library call below it. The existing L.e line that records both stored strings stays where it is. It used to be skipped when parsing threw, and now it runs in that case too, so the bad value itself appears in the log.

There are two things I deliberately leave out. I don't trim the text or try to match a skin name such as "green", because accepting new spellings would widen what the setting means, and falling back is enough here. I also don't write a corrected value back to the preferences. Reading a setting to paint icons should not alter saved data, and the next time the user picks a skin the bad value will presumably be overwritten anyway.

The comments need attention as well. The one saying that a non-number throws becomes false and goes away with the code it describes. The class comment should state the fallback, since it already explains that a single index from 0 to 4 drives everything, and the comment on skinName should say what happens to an index that has no name. The fallback constant sits right after that array, because its meaning depends on "default" being the first entry.

A test should pin the index chosen for each account type with a valid value, an empty one, "-1", "5", "abc" and "99999999999". The values "0" and "4" matter too, as the two ends of the accepted range. For the unparsable cases it should also check that construction completes and that the icons set are the default ones, because getting past the parse is the whole point.

@@ -3,7 +3,8 @@
  * matching tab icons on the activity's bottom radio buttons. The two-argument constructor does all
  * of this at once through initData; the three-argument one only stores its arguments. Every icon
  * array and skinName share one index, so a single skinIndex from 0 to 4 picks the skin name and
- * every icon.
+ * every icon. A stored choice that is not a number, or that lies outside this range, is treated
+ * as the default skin, so a damaged setting does not stop the activity from being set up.
  */
 package com.calmeto.smartclient.energymate.utils;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * Names passed to SkinManager; their order fixes what each index stored under "skinData" and
-	 * "venderSkinData" means.
+	 * "venderSkinData" means. A stored index that has no name here falls back to
+	 * DEFAULT_SKIN_INDEX.
 	 */
 	private String[] skinName = {
 			"default",
@@ -149,6 +151,11 @@
 			"green",
 			"tibetanblue"
 	};
+
+	/**
+	 * Index used when no usable skin is stored; it points at "default" in skinName.
+	 */
+	private static final int DEFAULT_SKIN_INDEX = 0;
 
 	public SkinManage(Activity activity, int typeIndex) {
 		this.activity = activity;
@@ -203,23 +210,15 @@
 		String venderSkinData  = SharedPreferencesUtils.getData(activity, "venderSkinData");
 
 
-		int skinIndex = 0;
-
-		if(!TextUtils.isEmpty(normalSkinData)&&type==0){
-			// A stored value that is not a number throws NumberFormatException here. A number
-			// outside 0–4 is set back to skin 0 below.
-			skinIndex = Integer.parseInt(normalSkinData);
-		}else {
-			// Also reached when type is 0 but "skinData" is empty; then type fails this check too
-			// and the index stays 0. Example: type 2 with "venderSkinData" set to "3" selects
-			// "green".
-			if(!TextUtils.isEmpty(venderSkinData)&&(type==1||type==2)){
-				skinIndex = Integer.parseInt(venderSkinData);
-			}
-		}
-		if(skinIndex<0||skinIndex>=skinName.length){
-			skinIndex = 0;
-		}
+		// Stays null for any other type, which parseSkinIndex reads as the default skin. Example:
+		// type 2 with "venderSkinData" set to "3" selects "green".
+		String storedSkin = null;
+		if(type==0){
+			storedSkin = normalSkinData;
+		}else if(type==1||type==2){
+			storedSkin = venderSkinData;
+		}
+		int skinIndex = parseSkinIndex(storedSkin);
 		L.e("skin","上一次设置保存的皮肤"+normalSkinData+"----"+venderSkinData);
 		try {
 			// A failure inside the library is printed and ignored, so the icons below are still
@@ -255,6 +254,28 @@
 		setDrawableImpl(esRadio5, esTab5[skinIndex]);
 	}
 
+	/**
+	 * Turns a stored skin choice into an index that is safe for skinName and every icon array.
+	 * Text that is missing, is not a number or has no matching skin gives DEFAULT_SKIN_INDEX.
+	 */
+	private int parseSkinIndex(String storedSkin) {
+		if (TextUtils.isEmpty(storedSkin)) {
+			return DEFAULT_SKIN_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(storedSkin);
+		} catch (NumberFormatException e) {
+			// Also thrown for numbers too large for an int.
+			e.printStackTrace();
+			return DEFAULT_SKIN_INDEX;
+		}
+		if (index < 0 || index >= skinName.length) {
+			return DEFAULT_SKIN_INDEX;
+		}
+		return index;
+	}
+
 	private void setDrawableImpl(RadioButton rb, int id) {
 		if (rb == null) {
 			return;
